Refreshing the emoticon series currently takes two separate steps, clearing the stored ones and then saving the new list. If the save fails, the user is left with no series at all. The saved rows also take their clicked state only from the incoming list, so a series the user has already opened can show up as new again.

Please offer a single operation that swaps in a new list completely or leaves the old one in place, and that remembers clicks for series that remain. An empty list should leave none stored. Existing clearing and saving must behave as they do now.

The class comment sums up the gap: expressions are replaced wholesale by saveExpressions, while series can only be appended, removed by id or flagged as clicked. A caller that receives a fresh list of series therefore has to build the replacement itself. Both SendPostReviewBiz and SendPostTopicView do so by calling clearSeries and then saveSeries, which are two independent calls on the manager.

The first problem is atomicity. saveSeries begins its transaction just before its insert loop, so the transaction covers the inserts and nothing that happened earlier. A clear made by the caller is already done by then. If an insert throws, the new rows roll back, but the old ones do not return. With series 3 and 5 stored and a list of 3, 5 and 8 whose second insert fails, the table ends up empty today. When the clear and the inserts share a transaction, the same failure leaves 3 and 5 as they were.

The second problem is the clicked flag. The insert writes bean.getIsClick() straight from the incoming bean, while markClicked records the user's click by setting isClick to 1 on the stored rows. Once those rows are cleared, the only surviving knowledge is whatever the new bean carries. Suppose 3 is stored with isClick 1 and 5 with 0, and the incoming list has 3, 5 and 8, all with 0. Clearing and saving gives 0 for all three, so the click on 3 is forgotten. I want 1 for 3 and 0 for 5 and 8. Callers may already merge the flags before saving, which still has to be checked, but the manager owns the stored flag and is the better place for that rule.

So I add replaceSeries. Inside one transaction it collects the ids whose isClick is 1, calls clearSeries, and inserts the incoming beans, using 1 for a collected id and the bean's own value otherwise. Reading the ids inside the transaction matters: if they were read before it began, a click stored in between could be wiped by the clear. The method is synchronized like getPosition, and it catches and prints IllegalStateException; any other exception reaches the caller after the rollback.

The obvious alternative is to make saveSeries itself clear first. That would change what it does for anyone who relies on appending, and the task asks for the existing calls to stay as they are. Updating matching rows and deleting the rest would also work, but it needs a decision for every row and handles repeated ids awkwardly. Rewriting the table is simpler and suits what is probably a short list.

Both methods need the same INSERT, and its values depend on column order, so I do not want two copies of it. I move it into a private insertSeries that takes the bean and the flag to store. saveSeries passes bean.getIsClick(), which means it writes exactly the same five values as today. The beans handed to replaceSeries are not modified, so a caller who wants the merged flags should read the series back afterwards instead of displaying the list it passed in.

A few cases deserve a clear answer. An empty list commits an empty table, which is what a complete replacement means. A bean that arrives with isClick 1 keeps it even if the stored row had 0, so the merge never removes a click. A series that is missing from one list and returns in a later one starts with whatever its bean says, because its old row is gone. Repeated ids in the incoming list are inserted as given, just as saveSeries does. As with saveSeries, the connection has to be open beforehand, since the method uses the database field directly.

A test should store 3 as clicked and 5 as not clicked, replace them with 3, 5 and 8 all carrying 0, and expect flags 1, 0 and 0 with no duplicate rows. A second should make an insert fail partway and check that the former rows and flags survive. A third should pass an empty list and expect no rows. saveSeries also deserves a check that it still appends and stores the bean's own flag. Moving the two callers over to the new method is a separate step.

@@ -4,7 +4,8 @@
  * closeDatabase or release closes it when the count returns to zero. Most methods use the database
  * field directly, so open() must come first. getPosition also purges positions saved more than 30
  * days ago. Expressions are replaced wholesale by saveExpressions, while series are appended,
- * removed by id or flagged as clicked.
+ * removed by id, flagged as clicked, or replaced as a whole by replaceSeries, which keeps the
+ * clicked flags of the series that remain.
  */
 package app.database;
 
@@ -17,7 +18,9 @@
 import com.evvirel.iplaymtg.news.bean.SeriesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleDatabaseManager {
@@ -133,8 +136,7 @@
             database.beginTransaction();
             try {
                 for (SeriesBean bean : beans) {
-                    database.execSQL("INSERT INTO expressionSeries VALUES(null, ?,?,?,?,?)",
-                            new Object[] { bean.getId(), bean.getIcon(), bean.getWeight(),bean.getTitle(),bean.getIsClick()});
+                    insertSeries(bean, bean.getIsClick());
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -143,6 +145,43 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Replaces all stored series with the given ones. A series that was already clicked stays
+     * clicked when its id is in the new list, whatever the new bean says. The beans themselves are
+     * not changed, so read the merged flags back with getSeries.
+     */
+    public synchronized void replaceSeries(List<SeriesBean> beans) {
+        // Reading the flags, the clear and the inserts share one transaction, so a failure leaves
+        // the previous series in place. An empty list commits an empty table.
+        try {
+            database.beginTransaction();
+            try {
+                Set<Integer> clickedIds = new HashSet<>();
+                Cursor cursor = database.rawQuery("select distinct id from expressionSeries where isClick = 1", null);
+                while (cursor.moveToNext()) {
+                    clickedIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+                cursor.close();
+                clearSeries();
+                for (SeriesBean bean : beans) {
+                    insertSeries(bean, clickedIds.contains(bean.getId()) ? 1 : bean.getIsClick());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertSeries(SeriesBean bean, int isClick) {
+        // Values follow the column order id, icon, weight, title, isClick, after the null _id.
+        database.execSQL("INSERT INTO expressionSeries VALUES(null, ?,?,?,?,?)",
+                new Object[] { bean.getId(), bean.getIcon(), bean.getWeight(), bean.getTitle(), isClick });
     }
 
 
@@ -262,7 +301,8 @@
      * @param series 被点击过的表情组item
      */
     public void markClicked(SeriesBean series) {
-        // Sets isClick to 1 on every row carrying this series id.
+        // Sets isClick to 1 on every row carrying this series id. replaceSeries carries the flag
+        // over as long as the id is in the new list.
         database = helper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("isClick",1);
